When the live status of a flight cannot be fetched, the sheet shows only the configured error message. The user has no way to ask again from the notice itself, which is a dead end for what may be a brief network failure. The notice should be able to offer a retry button under the message, with wording supplied by the caller. The button should not accept taps while a retry is already running. Places that show only a message must keep working and looking as they do now.

FlightsUpdateFailureUI takes a message and a width and draws a single Text: 16 dp of padding on top, the given width, a white background with 8 dp rounded corners, 12 dp of inner padding and centred 14 sp text. Nothing in it reacts to a tap, and its signature gives the caller no way to pass an action. A failed fetch of the live status therefore ends in a sentence that the user can read but not act on.

The need comes from the shape of the composable, since one Text cannot hold a second element inside the same white box. A caller could place its own button after the notice, but the button would then sit outside the background, and each caller would have to repeat the alignment and the busy handling. I prefer to let the notice own the button. The box becomes a Column that carries the same modifier chain in the same order, with the message as its first child and the button as an optional second one.

I add three parameters after width, all with defaults: retryLabel, retrying and onRetry. A call that passes only a message and a width still compiles and gets no button. The label comes from the caller because the message does too, and a fixed English word here would not follow the app's configured or translated texts. The button needs both a label and an action. If only one of them is given, I show nothing, because a button without text or without effect is worse than no button. The KDoc states this, so that a caller who forgets one of the two can find out why the button is missing.

The retrying flag exists because a fetch takes time and an impatient user taps more than once. I could hide the button during the request, but then the box would shrink and grow again around each attempt. Disabling it keeps the height steady and shows that the tap was taken. The flag stays a parameter, not remembered state inside the composable, because only the caller knows when its request ends.

Two details of the layout matter. Inside a Column the message would shrink to the width of its own text, so I give it fillMaxWidth, which lets textAlign centre it across the whole content width as before. For the button I set the enabled content colour to text_color through ButtonDefaults.textButtonColors and leave the label's own colour unset. A colour set directly on the label would override the dimmed one that TextButton supplies when it is disabled. The label uses aviationStyleNewAvi12, which the sheet already has, so no new style is needed.

Take the message "Status unavailable" with a width of 300.dp. Today this gives a white box 300 dp wide with the text centred in the 276 dp between the inner paddings, and the new code gives the same. If the caller also passes "Try again" as retryLabel and a lambda as onRetry, the box keeps its 300 dp and grows downwards to hold a centred button, and a tap calls the lambda once. With retrying set to true as well, the button is still there but dimmed, and a tap does not reach the lambda.

A Compose UI test should pin down four cases: a call with only message and width shows the message and no clickable node; label plus action shows the button, and one click runs the action once; retrying = true leaves the button displayed but not enabled; and a label without an action, or an action without a label, shows no button. The screen that hosts the notice still has to pass its own fetch as onRetry before users see any difference, and that wiring is a separate step.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,16 +50,41 @@
 
 val aviationStyleNewAvi10 = TextStyle(fontSize = 10.sp, fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)))
 
-/** The sheet's notice that the live status could not be fetched: the configured error message, [width] wide. */
+/**
+ * The sheet's notice that the live status could not be fetched: the configured error message, [width] wide.
+ * A retry button stands under the message only when both [retryLabel] and [onRetry] are given;
+ * while [retrying] is true it stays in place but takes no taps.
+ */
 @Composable
-fun FlightsUpdateFailureUI(message: String, width: Dp) {
-    Text(
-        text = message,
+fun FlightsUpdateFailureUI(
+    message: String,
+    width: Dp,
+    retryLabel: String? = null,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
         modifier = Modifier
             .padding(top = 16.dp)
             .width(width)
             .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
             .padding(12.dp),
-        style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.text_color), textAlign = TextAlign.Center)
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.text_color), textAlign = TextAlign.Center)
+        )
+        if (retryLabel != null && onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 4.dp),
+                enabled = !retrying,
+                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.text_color))
+            ) {
+                Text(text = retryLabel, style = aviationStyleNewAvi12)
+            }
+        }
+    }
 }
